The medal ranking's loading dialog stays on screen if the rank endpoint answers with JSON that has no "status" field. Only the error callback and responses that carry a status close it. Every answer, whatever its content, should dismiss the dialog, so the screen never stays blocked.

In the success listener, every call to hideDialog sits inside the `if (response.has("status"))` block or in the catch. A body that parses as JSON but lacks "status" skips that block and throws nothing. The listener then returns with the dialog still showing. The error listener never runs in that case, because Volley treats it as a success. The comment above the status check says the dialog is hidden "either way", but that only holds when a status is present.

I considered adding an else branch that hides the dialog. That would make three hideDialog calls inside one listener, and the next branch someone adds could miss one again. Moving the call into a finally block of the existing try covers every way out of onResponse: status 200, another status, no status, and an exception from getInt, parsePaihangIfArrays, getString or dealFailRequest. The catch keeps its printStackTrace but loses its own hideDialog, since finally now does that job. The error listener stays as it is.

Nothing else changes. A status other than 200 still goes to dealFailRequest. Status 200 still clears modelUsers, fills it from parsePaihangIfArrays and notifies the adapter. A response without status still leaves the rows untouched, because I don't know whether dealFailRequest expects a status field and I won't guess. The comment above the status check has to be rewritten, since the hiding no longer happens "afterwards" inside that block. The comment after showDialog, saying the dialog is closed by hideDialog in the callbacks, stays true.

Take a body of {"msg":"x"}. Today neither hideDialog call is reached and the dialog stays up. With finally it closes once. With {"status":200,"data":[]}, both versions show the empty-result toast, clear the list and close the dialog exactly once. With {"status":"abc"}, getInt throws. Today the catch hides the dialog; afterwards finally does, again once. A test should feed each of these three bodies to the listener and check that hideDialog runs exactly once each time.

@@ -110,8 +110,8 @@
 							CommonUtil.log(response.toString());
 							if (response.has("status")) {
 								// Status 200 replaces the rows; any other status goes to
-								// dealFailRequest. Either way the dialog is hidden afterwards, as
-								// it also is in the catch and error paths.
+								// dealFailRequest. The dialog is hidden in the finally block
+								// below, so every response closes it, as the error path does.
 								if (response.getInt("status") != 200) {
 									dealFailRequest(response);
 								} else {
@@ -130,10 +130,12 @@
 									modelUsers.addAll(rankUsers);
 									adapter.notifyDataSetChanged();
 								}
-								hideDialog();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Closes the dialog for every response, including one without
+							// a status, which none of the branches above handle.
 							hideDialog();
 						}
 					}
